Whether past weeks redirect to past deliveries is decided only by the experiment. A debug build or an instrumented test that needs the redirect firmly on or off has no way to say so: a second binding of RedirectToPastDeliveriesFlagState clashes with ours, and replacing the module means providing the whole data layer again.

Please let another module in the app supply its own flag state in place of the experiment's. When nobody supplies one, the experiment must decide exactly as today. If more than one is supplied, injection should fail with a clear message rather than pick one.

provideRedirectToPastDeliveriesFlagState always returns a new DefaultRedirectToPastDeliveriesFlagState built from experimentationProvider and userProvider. It is the unqualified binding of RedirectToPastDeliveriesFlagState in SingletonComponent, so every consumer in the app gets the experiment's answer. That suits production, but someone who wants to look at one side of the redirect depends on which variant the current customer falls into.

The obvious workaround does not compile. If a debug source set adds its own @Provides for RedirectToPastDeliveriesFlagState, Dagger sees two bindings for the same key and reports a duplicate. A Hilt test can swap out PastDeliveriesDataModule as a whole, but the module also supplies the data layer that its KDoc describes, so the test would have to bind all of that again just to fix one flag. What is missing is a narrow opening at this one binding.

I want the opening to be optional, because most builds will contribute nothing. Dagger offers two ways to express that: an optional binding or a multibound set. An optional binding would bring java.util.Optional into the graph, which on older Android versions depends on the project's desugaring setup, and I would have to check that first. A set declared with @Multibinds is simply empty when nobody contributes, and it needs nothing beyond a Kotlin Set, so I choose the set.

The set needs its own qualifier, RedirectToPastDeliveriesOverride. Strictly speaking, Set<RedirectToPastDeliveriesFlagState> is already a different key from the plain flag state. Without a qualifier, though, a contribution made with @IntoSet would not say what it is for, and any other set of the same type would merge with it. With the qualifier, the contributing module states that it is overriding the redirect. The annotation has to be public, since the contributing module will live elsewhere.

The @Multibinds declaration is abstract, while PastDeliveriesDataModule is a concrete class with instance provider functions, and Dagger does not allow the two to be mixed in one module. I therefore put the declaration in a small nested interface, RedirectOverrideModule, installed in the same SingletonComponent. There is one Kotlin detail on the consuming side: a Set parameter of an interface type compiles to a wildcard type in Java, which Dagger would treat as a different key. The element type in the parameter therefore carries @JvmSuppressWildcards. The return type of the @Multibinds function gets no wildcard, so it needs no such annotation.

With an empty set, the present code returns DefaultRedirectToPastDeliveriesFlagState(experimentationProvider, userProvider), and the new code reaches the same constructor call with the same arguments, because singleOrNull() gives null. With one contributed state, say forcedOn, the present code has no place to receive it, whereas the new code returns forcedOn itself and never constructs the experiment's flag state. The two providers are still resolved as parameters in that case, which costs little and keeps the signature plain.

Two contributions are the awkward case. A set gives no meaningful priority, so taking the first element would make the result depend on how the modules happen to be ordered. singleOrNull() alone would be worse, because it also returns null for two elements and would silently fall back to the experiment. I check the size before that call, so a set holding forcedOn and forcedOff throws an IllegalStateException whose message says that at most one override is expected and gives the count, 2. This happens when the flag state is injected, not at compile time, since Dagger accepts any number of set contributions.

The comments need attention too. The class KDoc describes the experiment as what redirects past weeks, and the provider's KDoc says the flag is built anew on each injection. Both remain right only without an override, because a contributed state follows whatever scope its own module gives it. I qualify both statements and mention the option in the file header. The provider function gains a parameter, but it is probably called only by Dagger's generated code, which is regenerated along with it.

A test can call the provider function directly with fake providers. It should pin down that an empty set yields a DefaultRedirectToPastDeliveriesFlagState, that a set with one state returns that same instance, and that two distinct states throw. A Hilt test that contributes a state with @IntoSet and the qualifier, then injects the plain RedirectToPastDeliveriesFlagState, is worth having as well. It is the one that would catch a mismatch between the declared set and the consumed one, which direct calls cannot reveal.

@@ -3,7 +3,8 @@
  * instance and the use cases built on top of it. The repository is scoped as a singleton because
  * it keeps loaded pages in memory. The use cases are unscoped, but each one created receives that
  * same repository, so a rating sent through the update use case reaches pages loaded through the
- * get use case.
+ * get use case. The redirect flag follows the experiment, but a build variant or a test may
+ * contribute one override that takes its place.
  */
 package com.zendemex.features.pastdeliveries.di
 
@@ -23,13 +24,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 /**
+ * Marks a [RedirectToPastDeliveriesFlagState] that is used instead of the redirect experiment.
+ * Another module contributes it with `@Provides @IntoSet`; at most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RedirectToPastDeliveriesOverride
+
+/**
  * The past deliveries' data: the backend's pages of delivered weeks (kept once loaded, so a new
  * rating shows in them), the use cases other features read them through, and the experiment that
- * redirects past weeks to past deliveries.
+ * redirects past weeks to past deliveries, unless a [RedirectToPastDeliveriesOverride] takes its
+ * place.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,12 +78,33 @@
     ): UpdatePastDeliveriesRateAndReviewUseCase = DefaultUpdatePastDeliveriesRateAndReviewUseCase(pastDeliveriesRepository)
 
     /**
-     * The redirect experiment's flag is built from the experimentation provider and the customer
-     * user provider, anew on each injection.
+     * Returns the contributed override if there is one. Otherwise the redirect experiment's flag is
+     * built from the experimentation provider and the customer user provider, anew on each
+     * injection. Several overrides are an error, since a set gives no order to choose by.
      */
     @Provides
     fun provideRedirectToPastDeliveriesFlagState(
         experimentationProvider: ExperimentationProvider,
         userProvider: CustomerExperimentationUserProvider,
-    ): RedirectToPastDeliveriesFlagState = DefaultRedirectToPastDeliveriesFlagState(experimentationProvider, userProvider)
+        @RedirectToPastDeliveriesOverride overrides: Set<@JvmSuppressWildcards RedirectToPastDeliveriesFlagState>,
+    ): RedirectToPastDeliveriesFlagState {
+        check(overrides.size <= 1) {
+            "Expected at most one @RedirectToPastDeliveriesOverride, but found ${overrides.size}"
+        }
+        return overrides.singleOrNull()
+            ?: DefaultRedirectToPastDeliveriesFlagState(experimentationProvider, userProvider)
+    }
+
+    /**
+     * Declares the set of redirect overrides, so that it exists and is empty when no module
+     * contributes to it. It is a module of its own because the declaration has to be abstract.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface RedirectOverrideModule {
+
+        @Multibinds
+        @RedirectToPastDeliveriesOverride
+        fun redirectToPastDeliveriesOverrides(): Set<RedirectToPastDeliveriesFlagState>
+    }
 }
